Every call to getItem on the two-column theme adapter returns the same map, and drawing a row overwrites its left theme. A map obtained for one row silently changes to another row's themes. Each call should give a map that keeps its own row's themes.

getItem fills the adapter's single map field and returns it. Key 0 holds the left theme and key 1 the right one, and key 1 is removed first so that an old right theme does not linger. getView also writes into that map. Before it reads the row's themes, it puts lists.get(left) under key 0, and it never uses the map afterwards. So any map a caller got from getItem is shared with every later getItem call and with every row being drawn. If a caller keeps the result, for example while handling a click or across a scroll, the map no longer describes the row it asked for.

Take five themes A to E. Today, m = getItem(0) gives {0:A, 1:B}. A later getItem(2) turns that same object into {0:E}, because key 1 is removed and nothing replaces it. Drawing row 1 then sets key 0 to C. After the change, getItem(0) builds a fresh map {0:A, 1:B}, and getItem(2) returns its own {0:E}. Neither call affects the other, and drawing rows leaves both alone.

The code suggests another route: keep the shared map and only drop the write in getView. That still leaves two getItem results aliasing each other, so I build a new HashMap per call instead. The maps are tiny and getItem is not on the drawing path, so the extra allocation costs little. The write in getView serves no purpose, since theme_left is read straight from the list, so it goes. The map field and its creation in the constructor stay. The comment above getItem says the same map is returned every time, so it has to be corrected.

The key layout stays the same: 0 for left, 1 for right only when that index is in range and not null. On an odd-sized list the last row still lacks key 1. Callers that read the map right after getItem see the same contents as before. A test should fetch getItem(0), then call getItem(2) and getView(1), and check that the first map still holds A and B.

@@ -67,16 +67,16 @@
 	public Map<Integer, ThemeLdx> getItem(int position) {
 
 		// For any position below getCount the left index is in range, so it is put without a
-		// check. Key 1 is removed first so that a right theme from an earlier call does not
-		// linger, and the same map is returned on every call.
+		// check. A new map is built on every call so that a map handed out earlier keeps the
+		// themes of its own row, whatever rows are asked for or drawn later.
 		int left = 2 * position;
 		int right = left + 1;
-		map.put(0, lists.get(left));
-		map.remove(1);
+		Map<Integer, ThemeLdx> item = new HashMap<Integer, ThemeLdx>();
+		item.put(0, lists.get(left));
 		if (right < lists.size() && lists.get(right) != null) {
-			map.put(1, lists.get(right));
+			item.put(1, lists.get(right));
 		}
-		return map;
+		return item;
 	}
 
 	@Override
@@ -91,7 +91,6 @@
 		int left = 2 * position;
 		int right = left + 1;
 
-		map.put(0, lists.get(left));
 		ThemeLdx theme_left = lists.get(left);
 		ThemeLdx theme_right = null;
 
